Drilling down from the search panel to one server type on one day is a one-way trip. The search text is cleared, the dates and server types are overwritten, and the server type list shrinks to a single entry. The criteria the user had built up are lost and have to be entered again by hand. The panel should remember them and let a module take the user back to exactly what was set before drilling down, including modules that set their drill-down criteria themselves. Modules also need to know whether there is anything to go back to.

The drill-down entry point, refresh(Date, NodeType), starts by calling clearSearchText() and ends by storing the drilled type in _drillDownServerTypes, updating the title and narrowing the server type field to that one type. Its own comment says it goes to one whole day and one server type. Nothing in it records what was there before, so the moment it runs the user's earlier criteria are gone.

That matters because a drill-down is usually a quick look at a detail. Someone who has narrowed a search to a month, two server types and a piece of text, and then inspects a single day, most likely wants to continue where they were. Today the only route is to set each control again from memory, and the field does not even offer the other types until its items are reloaded.

The shape I want is a snapshot taken just before the criteria are overwritten, plus one operation that puts it back. I hold the snapshot in a small private class, DrillDownOrigin, behind a single field. When that field is null there is nowhere to return to, so one reference answers both questions and no separate flag can fall out of step with the saved values.

An alternative would be to reset the panel to its starting defaults. That is simpler, but it answers a different question: a user who had chosen last month would land on some default range instead. Another would be to leave the bookkeeping to each module, but the time slider and the server type field are private to this panel, so a module could save only part of the state, and each would do it slightly differently.

Not every drill-down goes through refresh(Date, NodeType). ProcessModuleContent calls clearSearchText(), setServerTypes() and setDateRange() itself and then fires the date slider's change. For that reason the step that takes the snapshot is a protected method, rememberSearchCriteria(), which such a module can call before it overwrites anything. The comment on setDrillDownServerTypes() says so. Existing modules that do not call it keep working as they do; they simply have nothing to return to on that path.

The snapshot is taken before clearSearchText(), otherwise the text would already be lost. Repeated drill-downs need a decision as well. If the user goes from one day to another without returning, I keep the first snapshot, because the second set of criteria is itself the product of a drill-down. So rememberSearchCriteria() does nothing while an origin is already held, and returning always leads to the criteria that preceded the first step.

For dates I save the date slider's raw value and the time slider's value separately, not the combined result of getDateRange(). That combined value may already have the hours folded into it, and writing it back to the date slider would mix the two controls. Either slider may be absent, since the panel can be built without them, so both are null-checked when saving and when restoring. In refresh(Date, NodeType) itself the date slider remains a requirement, as its comment states.

Server types need the most care. I copy the selection into a new list so that later changes in the field cannot alter the snapshot. I also record whether everything was selected. If a new server type appears while the user is drilled down, a saved list of names would quietly turn "all" into "all but the new one", so in that case the return selects whatever the field offers at that point.

The opposite can happen too: a saved type may have disappeared in the meantime. After reloading the field's items I keep only the saved types that are still on offer. If none survive, the selection ends up empty, just as if the user had unticked everything. I prefer that to silently widening the search to types the user never picked. The reload has to come before the selection is set, because after a drill-down the field may still contain only the one type.

The title also depends on _drillDownServerTypes, which the comment beside it describes as a fallback for naming the drilled-down type when the selection is not exactly one. If it stayed behind after a return, a panel with two types selected could still carry the drilled type in its title. So the snapshot includes the previous value of that field, and the return puts it back before anything is redrawn.

To apply the restored values I fire the date slider's change once, after every control has been set. That is the same signal ProcessModuleContent uses, and it should lead to a single reload of the content with consistent criteria. Without a date slider the return calls refresh(true) and updates the title directly. I clear the origin before either of these, so a module that asks canReturnFromDrillDown() while its content is reloading already gets false. Finally, if the criteria area is expanded, its height is recomputed, since the field may have gone from one entry back to several rows.

Take a user with the text "prod", two of five server types selected and a range of 1 to 31 March, who drills down to 12 March for one type. Under the present lines the text is cleared, the field holds that one type and the 1 to 31 March range is gone for good. With the new lines the drill-down itself gives the same view, but returnFromDrillDown() brings back "prod", the full March range and the same two types, and the title no longer falls back to the drilled type.

Now take the case where all five types were selected and a sixth appears during the drill-down. The snapshot says everything was selected, so the return selects all six. Had two been selected and one of them been removed, the return would select the remaining one. And if nobody has drilled down at all, canReturnFromDrillDown() is false and returnFromDrillDown() returns at once without touching a control or reloading the content.

A test should pin down the round trip for text, dates, time of day and server types, then two drill-downs in a row followed by one return, which must reach the first criteria. It should also cover the everything-selected case with an extra type, a vanished type, a panel without a date slider that calls rememberSearchCriteria() itself, and a return with nothing remembered. This adds no button: each module decides where to offer the way back. It still has to be checked that no subclass already declares a method with one of the three new names.

@@ -64,6 +64,9 @@
     // server type field is hidden from the search criteria.
     private int _lastNumServerTypes;
     private Collection<NodeType> _drillDownServerTypes;
+    
+    // The criteria in effect before the first drill-down, or null when there is nothing to return to.
+    private DrillDownOrigin _drillDownOrigin;
 
     
     /**
@@ -366,6 +369,7 @@
     
     /**
      * Refresh the UI to drill down to a specific server type on a specific date.
+     * The criteria in effect beforehand are remembered, see returnFromDrillDown().
      * 
      * @param date       The Date to drill down on.
      * @param serverType The server type to drill down on.
@@ -374,6 +378,7 @@
     {
         // Drills down to one whole day and one server type. The date slider must exist, so time
         // period searching must be on.
+        rememberSearchCriteria();
         clearSearchText();
         
         Calendar cal = Context.currentContext().getCalendar();
@@ -412,8 +417,86 @@
         // longer holds exactly one.
         _drillDownServerTypes = serverTypes;
         updateSearchCriteriaTitle();
-        // After this the field lists only this type until refresh() reloads the items.
+        // After this the field lists only this type until refresh() or returnFromDrillDown()
+        // reloads the items.
         resetSelectedServerTypeForDrillDown(serverType);
+    }
+    
+    /**
+     * Remember the current search criteria so that returnFromDrillDown() can restore them. While
+     * criteria are already remembered this does nothing, so after several drill-downs in a row the
+     * user returns to the criteria that preceded the first one.
+     */
+    protected void rememberSearchCriteria()
+    {
+        if (_drillDownOrigin == null)
+        {
+            _drillDownOrigin = new DrillDownOrigin(this);
+        }
+    }
+    
+    /**
+     * Returns whether there are remembered criteria for returnFromDrillDown() to restore.
+     */
+    public boolean canReturnFromDrillDown()
+    {
+        return _drillDownOrigin != null;
+    }
+    
+    /**
+     * Restore the search criteria that were in effect before drilling down and refresh the content.
+     * Does nothing if there are no remembered criteria.
+     */
+    public void returnFromDrillDown()
+    {
+        if (_drillDownOrigin == null)
+        {
+            return;
+        }
+        DrillDownOrigin origin = _drillDownOrigin;
+        _drillDownOrigin = null;
+        
+        _search.setValue(origin._searchText);
+        if (_timeRange != null)
+        {
+            _timeRange.setValue(origin._timeRange);
+        }
+        
+        // The field may list only the drilled-down type, so reload its items before selecting.
+        _serverTypes.refresh();
+        if (origin._allServerTypes)
+        {
+            // Includes any server types that have appeared in the meantime.
+            selectAllServerTypes();
+        }
+        else
+        {
+            if (origin._serverTypes != null)
+            {
+                // Server types that have disappeared in the meantime cannot be selected.
+                origin._serverTypes.retainAll(_serverTypes.getItems());
+            }
+            setServerTypes(origin._serverTypes);
+        }
+        _drillDownServerTypes = origin._drillDownServerTypes;
+        
+        if (_dateRange != null)
+        {
+            // Firing the change refreshes the content and the title.
+            _dateRange.setValue(origin._dateRange);
+            _dateRange.fireValueChanged();
+        }
+        else
+        {
+            refresh(true);
+            updateSearchCriteriaTitle();
+        }
+        
+        // The server type field may need more rows again.
+        if (isSearchCriteriaExpanded())
+        {
+            updateNorthHeight();
+        }
     }
     
     protected void selectAllServerTypes()
@@ -717,6 +800,8 @@
      * Allows derived classes to set the server types that represent the original drill-down.
      * They may be the single item chosen as part of a drill-down, or there may be more than one 
      * when the user has filtered by server type using the UI search criteria.
+     * A derived class that sets the drill-down criteria itself should call rememberSearchCriteria()
+     * before changing any of them, so that the user can return to the earlier criteria.
      * 
      * @param drillDownServerTypes  The server types that represent the drill-down.
      *                              
@@ -725,4 +810,29 @@
     {
         _drillDownServerTypes = drillDownServerTypes;
     }
+    
+    /**
+     * The search criteria of a panel as they were before drilling down.
+     */
+    private static class DrillDownOrigin
+    {
+        private final String _searchText;
+        private final DateRange _dateRange;
+        private final TimeRange _timeRange;
+        private final boolean _allServerTypes;
+        private final Collection<NodeType> _serverTypes;
+        private final Collection<NodeType> _drillDownServerTypes;
+        
+        private DrillDownOrigin(AbstractSearchPanel panel)
+        {
+            _searchText = panel._search.getValue();
+            _dateRange = (panel._dateRange == null) ? null : panel._dateRange.getValue();
+            _timeRange = (panel._timeRange == null) ? null : panel._timeRange.getValue();
+            _allServerTypes = panel.isSelectAllServerTypes();
+            Collection<NodeType> selected = (Collection<NodeType>)panel._serverTypes.getValue();
+            // A copy, so that later changes to the field do not reach it.
+            _serverTypes = (selected == null) ? null : new ArrayList<NodeType>(selected);
+            _drillDownServerTypes = panel._drillDownServerTypes;
+        }
+    }
 }
